When one of the change-password or language checks fails, the failure says almost nothing about why. The length checks loop over four cases with bare assertions, so a failure does not say which case broke. A refused or accepted change only reports the one value compared, not the toast or field errors the screen actually showed. A language pass that starts no activity ends in a NullPointerException instead of a clear failure. Each check should name its case or language pass and what it expected, and attach what the screen showed, so a failure can be understood from the report alone.

The tests here drive real screens through Robolectric and check each outcome from a different place. That may be the toast, the error on one of the two TextInputLayouts, the SessionManager, the stored password in the user map, or the intent the language screen starts. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. When one of them fails, JUnit prints "expected:<...> but was:<...>", "expected null, but was:<...>" or a plain AssertionError. None says which step of the scenario went wrong, and none shows the rest of the screen's state.

The worst case is passwordsNeedSixToTwentyCharacters. It runs four refused cases in a loop, indexed by i into refused, field and message. If case 2, the five-character old password "short" with "newpass1", shows no error on inputLayoutOldPass, the report today reads like expected:<...> but was:<null>. It gives neither the index nor the inputs. Reading the report does not tell whether the short-old case or the long-new case regressed. The error might also have landed on the other layout, or come as a toast instead, and the report would not show that either.

The refused-change test has the same problem in another form. It waits for any toast and then compares its text. If the screen answers with a different toast, say a validation message because it measures "wrong1" differently, the report shows the two strings. It does not show that the field errors were empty or that the screen was not finishing. The later checks on "secret1", isLoggedIn and isFinishing fail with no message at all.

The first thing I want is one place that summarises what an attempt left behind on a change-password screen. That is the latest toast text, the error on inputLayoutOldPass, the error on inputLayoutNewPass, and whether the screen is finishing. The file already has a private static error helper that reads a layout's error. A sibling private static helper next to it can build a short string from error(screen, R.id.inputLayoutOldPass), error(screen, R.id.inputLayoutNewPass), ShadowToast.getTextOfLatestToast() and screen.isFinishing(). Each message can then end with that summary. This uses only what the file already calls, so no new dependency comes in. The helper only reads state, and that is important: building the message runs eagerly even when the assertion passes, so it must not click, type or consume anything.

With that helper, the loop's assertEquals gets a message of the form "case 2 (old=\"short\", new=\"newpass1\"); toast=..., oldError=..., newError=..., finishing=...". Expected and actual stay exactly as they are: screen.getString(message[i]) against String.valueOf(error(screen, field[i])). The two assertNull checks for the twenty-character password get messages saying that the twenty-character new password was refused, followed by the summary. In the refused-change test, the toast comparison carries the summary. The stored-password, session and finishing checks each say which expectation of a refused change was broken.

In the successful-change test, the first check is assertTrue(login instanceof LoginActivity). A failure there now shows what follow actually returned. The message uses the class name of the returned activity, or "nothing" if it is null, so the message itself cannot throw. I have not checked whether follow can return null, but guarding the message costs nothing and changes no outcome. The finishing, stored-password and session checks after it get short messages naming what the change should have done. The final await for the new sign-in stays as it is. await comes from the host helper and takes only a condition, and I do not want to guess at an overload it may not have.

The language test needs more than messages. It reads started from getNextStartedActivity(). It then asserts that a second call returns null, and only afterwards dereferences started.getComponent(). If ticking the box starts nothing, the assertNull passes and the next line throws a NullPointerException. That looks like a test bug rather than a missing restart. I want an explicit assertNotNull on started, with a message saying ticking the box started no activity, placed before the second-start check. That sharpens the test: a run that would have crashed now fails with a precise message, and a run that passes still passes. It needs assertNotNull added to the static JUnit imports, next to the assertNull import.

For the "more than one restart" check, I want the report to show the extra intent. So the second getNextStartedActivity() result goes into a local and is passed to assertNull with a message that includes it. The call still happens exactly once, so the queue is consumed the same way as today.

The language test also runs two passes, "ar" and then "en", and nothing in a failure says which pass it was. A short prefix built from language[0], such as "[ar] ", goes in front of every message in that loop: the started check, the second-start check, the restarted class name, the stored language from LocaleHelper, and the sign-out label. If the Arabic label fails to appear, the report then reads like "[ar] sign-out label expected:<تسجيل الخروج> but was:<Sign out>". Today it is the same comparison with no hint that the first pass failed. The change-password summary helper is not used here, because ChangeLanguageActivity has no password layouts.

I considered a custom failure handler or rule that dumps state for every test. That would report the same summary for every failure whether or not it is relevant, and it would need machinery this file does not use. Messages on the assertions themselves keep the diagnostics next to the expectation they explain. They also use only the JUnit overloads that take a leading String.

Every expected and actual value, the order of the actions, the waits and the number of started activities consumed stay as they are. Only the text of failure reports changes. The one new check is the null test on started, and it only turns a crash into a named failure. The header comment still describes the file truthfully, so it needs no update. To confirm the messages work, I would break one case by hand, for instance by changing the expected message for case 2. The report should then show the case index, both inputs and the two layout errors.

@@ -34,6 +34,7 @@
 import static host.AppHost.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /**
+     * Summarises what a change-password attempt left on screen, so a failed check also reports the
+     * latest toast, both layouts' errors and whether the screen is closing. It only reads state.
+     */
+    private static String describe(Activity screen) {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", oldError=" + error(screen, R.id.inputLayoutOldPass)
+                + ", newError=" + error(screen, R.id.inputLayoutNewPass)
+                + ", finishing=" + screen.isFinishing();
+    }
+
     @Test
     public void aWrongOldPasswordIsRefused() {
         Map<String, Object> user = signIn(USER, "");
@@ -63,11 +75,12 @@
         // The refusal arrives as a toast after the service answers, so the test waits for one
         // before comparing its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret1", user.get("Password"));
-        assertTrue(new SessionManager(screen).isLoggedIn());
+        assertEquals("refusal toast; " + describe(screen), "The old password is wrong",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password after a refused change", "secret1", user.get("Password"));
+        assertTrue("session ended by a refused change", new SessionManager(screen).isLoggedIn());
         // A refused change keeps the stored password, the session and the screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("screen closed by a refused change; " + describe(screen), screen.isFinishing());
     }
 
     @Test
@@ -77,10 +90,12 @@
         // A successful change ends the session and moves to the login screen, finishing itself, so
         // the user must sign in again.
         Activity login = follow(screen);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(screen.isFinishing());
-        assertEquals("newpass1", user.get("Password"));
-        assertFalse(new SessionManager(screen).isLoggedIn());
+        assertTrue("expected the login screen but followed to "
+                        + (login == null ? "nothing" : login.getClass().getName()) + "; " + describe(screen),
+                login instanceof LoginActivity);
+        assertTrue("change screen left open; " + describe(screen), screen.isFinishing());
+        assertEquals("stored password after the change", "newpass1", user.get("Password"));
+        assertFalse("session still open after the change", new SessionManager(screen).isLoggedIn());
 
         ((EditText) login.findViewById(R.id.email_ID)).setText(USER);
         ((EditText) login.findViewById(R.id.password)).setText("newpass1");
@@ -101,13 +116,16 @@
         for (int i = 0; i < refused.length; i++) {
             ChangePassword screen = change(refused[i][0], refused[i][1]);
             // A fresh screen per case means each error comes from that attempt alone.
-            assertEquals(screen.getString(message[i]), String.valueOf(error(screen, field[i])));
+            assertEquals("case " + i + " (old=\"" + refused[i][0] + "\", new=\"" + refused[i][1] + "\"); "
+                    + describe(screen), screen.getString(message[i]), String.valueOf(error(screen, field[i])));
         }
         // Twenty characters is accepted: neither layout shows an error and the store takes the new
         // password.
         ChangePassword screen = change("secret1", "01234567890123456789");
-        assertNull(error(screen, R.id.inputLayoutOldPass));
-        assertNull(error(screen, R.id.inputLayoutNewPass));
+        assertNull("twenty-character new password refused on the old field; " + describe(screen),
+                error(screen, R.id.inputLayoutOldPass));
+        assertNull("twenty-character new password refused on the new field; " + describe(screen),
+                error(screen, R.id.inputLayoutNewPass));
         await(() -> "01234567890123456789".equals(user.get("Password")));
     }
 
@@ -120,17 +138,23 @@
         for (String[] language : languages) {
             ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
             ((CheckBox) screen.findViewById(language[0].equals("ar") ? R.id.cbArabic : R.id.cbEnglish)).setChecked(true);
+            // Every message in this pass names the language, so a failure shows which pass broke.
+            String pass = "[" + language[0] + "] ";
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(pass + "ticking the box started no activity", started);
             // A second started activity here would mean more than one restart.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(language[0], LocaleHelper.getLanguage(screen));
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(pass + "a second activity was started: " + extra, extra);
+            assertEquals(pass + "restarted activity", MainActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(pass + "stored language", language[0], LocaleHelper.getLanguage(screen));
 
             // Rebuilds MainActivity from the started intent, which must open where the sign-out
             // button is shown.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             await(() -> main.findViewById(R.id.btn_signOut) != null);
-            assertEquals(language[1], ((Button) main.findViewById(R.id.btn_signOut)).getText().toString());
+            assertEquals(pass + "sign-out label", language[1],
+                    ((Button) main.findViewById(R.id.btn_signOut)).getText().toString());
         }
     }
 }
